Leaving the model painting page depends on how the user leaves it. The back button returns someone who came from the dress-up page to that page, but the system back only closes the painting page, so the same user ends up elsewhere. Back and next actions can also overlap: repeated system backs, or a back pressed while the next step is opening, each start their own work. Both ways back should lead to the same place, and only one back or next action should run at a time. A failed save must still leave the page open for another try.

The page has three ways out: the system back, the back button and the next button. Each one launches its own coroutine on lifecycleScope, and none of them knows about the others. That causes two separate faults, one in where the user lands and one in how many actions run together.

The first fault is the destination. After a successful saveRecord, the back button checks param.fromDressUp and param.modelId and, when both allow it, calls ThemeHelper.openModelDressUpAct before paintActivityHelper.handleBack(). The system back handler calls saveRecord as well, but on success it only calls finish(). Since the button has to open the dress-up page explicitly, that page is probably not waiting underneath, so a user who swipes back misses it.

Take a param with fromDressUp true and modelId "m12", and a save that succeeds. Under the present lines the back button opens the dress-up page for "m12" and then closes this page, while the system back closes this page and opens nothing. Under the new lines both open the dress-up page for "m12". With fromDressUp false, or with an empty modelId, neither opens it, which is what the button does already.

The second fault is overlap. The button has a fast-click check of 2000 ms and the next button has one of 5000 ms, but both are time windows tied to a single view. The system back has no check at all. If a save takes 600 ms and the user swipes back at 0 ms and again at 300 ms, two saveRecord calls are in progress at once. The same happens with a tap on the back button at 0 ms and a swipe at 300 ms. Even the button alone is only covered for two seconds, so a 3000 ms save can be joined by another from a tap at 2500 ms.

The next button makes this worse. It shows the loading holder and then awaits openStickerPage before calling finish(). A system back during that wait starts a save, and when the save succeeds it calls finish() while the sticker page is still being opened. Destroying the activity cancels lifecycleScope, so the user may lose the sticker page they asked for. In the opposite order, a tap on next during a back save shows the holder and starts opening the sticker page although the page is about to close.

What all three need is a shared answer to whether this page is already on its way out. I keep the current Job in leaveJob and derive isLeaving from it: true when that job is active or when the activity is finishing. With the swipes at 0 ms and 300 ms, the first sets leaveJob and the second finds it active and returns, so saveRecord runs once.

I prefer a Job to a boolean that is set on entry and cleared on failure. A boolean needs a reset on every path where the page stays open, including a save that returns false, and a missed reset would leave the user unable to go back. A Job becomes inactive by itself however the coroutine ends. It also belongs to the activity instance, so a recreated page starts with null.

The isFinishing half covers the moment after the job is done. Once the system back has called finish(), its coroutine is complete and leaveJob is no longer active, yet another back could still arrive before the window goes away. Without that check it would save again and, now that system back can open the dress-up page, might open it twice. For the button this depends on handleBack() finishing the activity, which it probably does but which still has to be checked. If it does not, the 2000 ms window still limits repeated taps as it does today.

Widening the fast-click windows or adding one to the system back would not solve this. No fixed number matches the length of a save, and a longer window would also block the user after a failed one. Disabling onBackPressedSaveCallback during a save would be actively wrong, because a disabled callback lets the default back behaviour run, and that closes the page before the save has finished.

For the destination I move the save and everything after it into leaveAfterSave, and the dress-up check into returnToDressUpIfNeeded. The two entry points still differ in small ways that I want to preserve. The button reports "上一步" and closes through paintActivityHelper.handleBack(), whereas the system back reports nothing and calls finish(). A fromButton parameter carries that difference. Sending the system back through the button's whole path would add analytics events that are not recorded today, and possibly whatever else handleBack() does, which nobody is asking for.

The order inside the coroutine stays save, report, dress-up, close. Building ModelDressUpParam after the save matters, because it reads param.paintDrawId and saveRecord receives the same param, so it may well fill in that value. When saveRecord returns false the coroutine returns before any of the later steps, the job ends, and isLeaving is false again. The next system back therefore starts a fresh save at once, while the button still waits out its own window.

In the next button the test has to come before the holder is shown, otherwise an ignored tap would cover the page with a loading view that nothing removes. I also put isLeaving ahead of ClickUtils.isFastClick. That call probably records the time of the tap, so evaluating it first would let a tap ignored during a back save use up the 5000 ms window, and next would stay dead for a while if that save then failed. With isLeaving first, || skips the fast-click call entirely.

There is one cost to accept. While openStickerPage is running, back is ignored, so a very slow next step cannot be abandoned with the back gesture. At present such a back races with the navigation and the result depends on which finishes first, and I think a predictable next step is the better behaviour. Exceptions are treated as before: neither coroutine catches anything today, and I do not add a catch. All the entry points run on the main thread, so leaveJob needs no synchronisation.

A test should pin down the destination and the exclusivity. For the destination, a system back with fromDressUp true and modelId "m12" should start the dress-up page with that id and finish this one, while an empty modelId should only finish it. For exclusivity, with saveRecord held suspended, a second system back and a tap on next should produce no second save, no holder and no sticker page. Finally, a save that returns false should leave the activity open, and a following system back should call saveRecord again. The launch side needs no change, because ThemeHelper starts this activity with an ordinary Intent and nothing about the parameters is different.

@@ -3,8 +3,9 @@
  * inflated through lazyInflater and bound in onContentViewCreated. That method runs initView,
  * initListener and initData in that order, and only then registers the back callback, finishes the
  * loading progress and may show the subscribe popup and the first-run guides. Both the system back
- * and the back button save the record through glSurfaceView.saveRecord(param) and leave only when
- * the save succeeds. param is parsed in onCreate and written back in onSaveInstanceState, while
+ * and the back button save the record through glSurfaceView.saveRecord(param), leave only when the
+ * save succeeds, and reopen the dress-up page if the user came from it. Only one back or next
+ * action runs at a time. param is parsed in onCreate and written back in onSaveInstanceState, while
  * binding exists only after inflation. Scale and clear clicks come back through onHostCall with
  * index 0 or 1.
  */
@@ -40,6 +41,7 @@
 import com.ralbetec.jalnoren.color.helper.ThemeHelper
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import com.ralbetec.jalnoren.graft.BBGraftManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -91,17 +93,24 @@
      */
     private val paintLoadingController = PaintLoadingController(this) { true }
 
-    // 返回时先保存涂色记录，保存成功后关闭页面
+    /**
+     * The latest back or next action, running or ended; null until the first one starts.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * True while a back or next action is running, and once the page is closing. A failed save
+     * ends its job, so the user can then try again.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || leaveJob?.isActive == true
+
+    // 返回时先保存涂色记录，保存成功后按来源返回并关闭页面
     private val onBackPressedSaveCallback = object : OnBackPressedCallback(true) {
         // The callback is enabled from construction but is added to the dispatcher only after
         // initData succeeds, so a back press during loading gets the default behaviour.
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                // If saving fails the page stays open and the user can try again.
-                if (binding.glSurfaceView.saveRecord(param)) {
-                    finish()
-                }
-            }
+            leaveAfterSave(fromButton = false)
         }
     }
 
@@ -289,31 +298,14 @@
     private fun initListener(binding: ColorActivityModelPaintBinding) {
         // The save image acts as the scale button and the anchor for the scale state and guide.
         val scalePopupAim = binding.saveImage
-        // A two-second fast-click guard keeps double taps from starting two saves.
+        // The two-second guard drops double taps on this button; leaveAfterSave itself ignores a
+        // tap that overlaps a running back or next action.
         binding.backImage.setOnClickListener { btnView ->
             if (ClickUtils.isFastClick(btnView, 2000L)) {
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
-            lifecycleScope.launch {
-                if (binding.glSurfaceView.saveRecord(param)) {
-                    AioDiyPoint.reportModelPage("涂色", "上一步")
-                    // 返回到换装页
-                    if (param.fromDressUp && param.modelId.isNotEmpty()) {
-                        ThemeHelper.openModelDressUpAct(
-                            this@ModelPaintActivity,
-                            ModelDressUpParam.Builder()
-                                .withModelId(param.modelId)
-                                .withModelPath(param.modelPath)
-                                .withModelDrawId(param.modelDrawId)
-                                .withPaintDrawId(param.paintDrawId)
-                                .withPageFrom("模特涂色")
-                                .build()
-                        )
-                    }
-                    paintActivityHelper.handleBack()
-                }
-            }
+            leaveAfterSave(fromButton = true)
         }
         // Index 0 comes back through onHostCall as handleScale.
         scalePopupAim.setOnClickListener(ModelPaintClickListener(this, 0))
@@ -353,7 +345,9 @@
         }
         //下一步
         binding.brushImage.setOnClickListener { btnView ->
-            if (ClickUtils.isFastClick(btnView, 5000L)) {
+            // isLeaving comes first, so a tap ignored during a back save does not start the
+            // five-second window.
+            if (isLeaving || ClickUtils.isFastClick(btnView, 5000L)) {
                 return@setOnClickListener
             }
             SoundManager.getInstance().playClick()
@@ -361,7 +355,7 @@
             activityCreateInitHandler.showHolderViewWithDelay(20.seconds.inWholeMilliseconds)
             paintLoadingController.animStartTo(20)
 
-            lifecycleScope.launch {
+            leaveJob = lifecycleScope.launch {
                 AioDiyPoint.reportModelPage("涂色", "下一步")
                 binding.glSurfaceView.openStickerPage(this@ModelPaintActivity, param)
                 finish()
@@ -396,6 +390,47 @@
         // Index 9 selects the insets handler registered in the companion, which moves the toolbar
         // below the top inset.
         windowInsetsOwner.insetsLiveData.observe(this, WindowInsetsListener(binding, 9))
+    }
+
+    /**
+     * Saves the record and, once that succeeds, goes back to where the user came from. Does
+     * nothing while another back or next action is running or the page is already closing.
+     *
+     * @param fromButton true for the back button, which is reported and closes through
+     * paintActivityHelper; false for the system back, which finishes the page directly.
+     */
+    private fun leaveAfterSave(fromButton: Boolean) {
+        if (isLeaving) return
+        leaveJob = lifecycleScope.launch {
+            // If saving fails the page stays open and the user can try again.
+            if (!binding.glSurfaceView.saveRecord(param)) return@launch
+            if (fromButton) {
+                AioDiyPoint.reportModelPage("涂色", "上一步")
+            }
+            returnToDressUpIfNeeded()
+            if (fromButton) {
+                paintActivityHelper.handleBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 从换装页进入时，返回到换装页
+     */
+    private fun returnToDressUpIfNeeded() {
+        if (!param.fromDressUp || param.modelId.isEmpty()) return
+        ThemeHelper.openModelDressUpAct(
+            this,
+            ModelDressUpParam.Builder()
+                .withModelId(param.modelId)
+                .withModelPath(param.modelPath)
+                .withModelDrawId(param.modelDrawId)
+                .withPaintDrawId(param.paintDrawId)
+                .withPageFrom("模特涂色")
+                .build()
+        )
     }
 
     override fun isColorCreationActivity(): Boolean = true
